When someone opens a client list from the client menu and then comes back, the menu looks exactly as it did before the tap. Nothing shows which list they were just in, so anyone working through several lists has to remember their place. Please make the menu point out the row whose list was opened last. Only one row should stand out at a time, and the hint should survive the system recreating the screen, for example on rotation. What each row opens and what it passes along must stay the same.

The menu is a pure launcher today. `onClick` switches on `v.getId()`, the back button calls `finish()`, and a list row builds an intent, fills its extras and calls `startActivity`. The old-client row for all clients, for instance, sends `toptitle`, `clientcut` and `isold`, starts the next screen and breaks. The tapped view is used only for its id and is then forgotten.

That is the cause of the gap. `clientcut`, the last of the fields, comes from the starting intent, and no field there describes what the user has done since arriving. When the list screen closes, this menu reappears with nothing that could tell it which row to point out. The menu spans several groups of lists, and the old-client rows are set apart for the target screen by `isold` alone, so the labels on the menu are probably similar from one group to the next. That makes losing one's place easy.

What I want is small: remember the row, make it look different, and undo that when another row takes its place. I need two pieces of state, the row itself and the background it had before. I keep the background because I do not want to assume what the layout gives each row. It may be a plain colour, a pressed-state drawable or nothing at all, and the way back has to be right in each of those cases.

The closest alternative is to dim the row with an alpha value, which would need no saved background. I decide against it because a faded row reads as disabled, and these rows stay fully usable. Relying on `setSelected` alone is also tempting, but it only shows if the row's drawables react to the selected state, and I would have to check that in the resources. So I set an opaque tint, and I set the selected flag as well, because accessibility services can announce it.

The marking belongs in one place. I could do it inside every row's case, but then a row introduced later could easily miss it. The handler already separates one id from the rest by behaviour: `R.id.title_back` leaves the menu, and the other cases open lists. A guard ahead of the switch that skips only `title_back` therefore covers every row, and the intents remain exactly as they are. Anyone who later hooks up a control that opens no list has to extend that guard, and the comment there says what it is for.

Take the row for all old clients as a first example. Under the present lines, tapping it sends `isold` as true, starts the list, and leaves the row untouched on return. Under the new lines the same tap first stores the row in `lastRow`, stores its background in `lastRowBackground`, and paints it with `0xFFE6F0FF`. Then the switch runs and sends the same extras. On return, that row is the tinted one.

Now suppose the user taps a different row after that. `markLastRow` sees that `lastRow` is set and is not the row just tapped, so it gives the old-client row its stored background back and clears its selected flag. Then it records and tints the new row. At no point do two rows stay marked, because the row in the single field is always unmarked before the field is reassigned.

Tapping the marked row again needs care. Without a check, the method would put the original background back and immediately read it again, which happens to work but does needless drawing. Worse, a careless reordering of those steps would store the tint as if it were the original, and the row could then never lose it. Returning early when `row == lastRow` removes that risk and keeps the mark in place.

A row without any background is fine too. `getBackground()` returns null, `lastRowBackground` holds null, and `setBackground(null)` later clears the tint. A plain `ColorDrawable` reports no padding of its own, so swapping it in does not shift the row's contents. One cost I accept is that a row with a pressed effect in its background loses that effect while it is marked, since the tint replaces the drawable. It returns together with the original background.

Rotation and process recreation are the other half of the request. A view reference cannot outlive the activity instance, so I save the row's id under `STATE_LAST_ROW` in `onSaveInstanceState`, and only when a row has been opened. `onRestoreInstanceState` looks the id up in the fresh layout and goes through the same `markLastRow`, so the restored row is tinted and its new background is captured exactly as after a tap. The platform calls that method after `onStart`, by which time the base class has probably set the content view, since that normally happens in `onCreate`. That is worth confirming.

When nothing was opened before the recreation, the bundle has no entry, the lookup falls back to `View.NO_ID`, `findViewById` yields null, and the menu comes up unmarked. The null check also covers a saved id that no longer matches a view in the layout. Both super calls stay in place so the framework's own view state is still handled.

I deliberately do not store the mark beyond the life of the menu. Leaving through the back button finishes the activity, and opening it again starts clean. A lasting preference would raise the question of whether a mark made with one `clientcut` should appear when the menu is opened with another, and the need here is only to keep one's place while moving between the menu and its lists.

Nothing changes for the rest of the program. `StewardWordActivity` and `MineFragment` start this screen with an ordinary intent naming the class, and they keep doing so with no new extra to supply. The screens behind the rows receive the same extras as before. The only differences anyone notices are the tint and the selected state on one row.

A test should check that a fresh menu has no selected row, that tapping a row selects it and still starts the same intent, and that tapping a second row deselects the first and restores the very same background object. It should tap one row twice before moving on, to catch the tint being stored as the original. It should also recreate the activity after a tap and find the same id selected, and recreate it without a tap and find none. Finally, tapping `title_back` should finish the screen without marking anything.

@@ -3,11 +3,16 @@
  * title and scope extras. initData reads "isstatu" and "clientcut" from the starting intent.
  * Merchant mode shows the all-clients section, while sales mode shows sections gated by operation
  * codes in the current workbench entry. Each click forwards clientcut unchanged; rows opening
- * GroupClientActivity also pass titlestatu, and old-client rows add isold=true.
+ * GroupClientActivity also pass titlestatu, and old-client rows add isold=true. The row opened
+ * last stays tinted and selected, so the user finds their place again on coming back; the mark
+ * survives recreation of the screen but not leaving the menu.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,16 @@
 import com.example.jiajiale.base.BaseActivity;
 
 public class ClientsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the id of the marked row is kept while the system recreates this menu.
+     */
+    private static final String STATE_LAST_ROW = "lastrow";
+    /**
+     * Opaque background of the marked row; every other row keeps the background its layout
+     * gives it.
+     */
+    private static final int LAST_ROW_COLOR = 0xFFE6F0FF;
 
     private TextView title;
     /**
@@ -34,6 +49,15 @@
      * this menu opens.
      */
     private int clientcut;
+    /**
+     * Row whose client list was opened last from this menu, null until one has been opened.
+     */
+    private View lastRow;
+    /**
+     * Background lastRow had before it was marked, null when it had none; it is put back as soon
+     * as another row is opened.
+     */
+    private Drawable lastRowBackground;
 
     @Override
     protected int initLayout() {
@@ -99,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // Everything except the back button is a row that opens a client list, so the mark is set
+        // here once instead of in each case below.
+        if (v.getId() != R.id.title_back) {
+            markLastRow(v);
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -171,4 +200,42 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given row as the one opened last and takes the mark off the previous row, so at
+     * most one row is marked at any time.
+     */
+    private void markLastRow(View row) {
+        if (row == lastRow) {
+            // Already marked; reading its background again could only pick up the tint.
+            return;
+        }
+        if (lastRow != null) {
+            lastRow.setBackground(lastRowBackground);
+            lastRow.setSelected(false);
+        }
+        lastRowBackground = row.getBackground();
+        row.setBackground(new ColorDrawable(LAST_ROW_COLOR));
+        // The selected state lets accessibility services announce the mark as well.
+        row.setSelected(true);
+        lastRow = row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRow != null) {
+            outState.putInt(STATE_LAST_ROW, lastRow.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved id the lookup finds nothing and the menu stays unmarked.
+        View row = findViewById(savedInstanceState.getInt(STATE_LAST_ROW, View.NO_ID));
+        if (row != null) {
+            markLastRow(row);
+        }
+    }
 }
